Ending a touch on a Learn card can do the wrong thing. When the system or a parent view cancels the gesture, the card is treated as if the user let go at that spot. If it had been dragged far enough, it swipes out and records a like or dislike the user never chose. The view's click is also fired on every touch event, including each move, so one drag reports dozens of clicks. A cancelled gesture should always return the card to rest, and a click should be reported once, only for a tap.

The listener reads the finger's raw X position and the card's translation on ACTION_DOWN into the shared float references and hides the hint. On ACTION_MOVE it shifts and tilts the card once the drag passes `slop`. At the end of the gesture, ACTION_UP and ACTION_CANCEL share one case. Both compute `dx` from the event's raw X and compare its absolute value with a quarter of `threshold`. Past that, the card goes to `activity.animateSwipeOut` with `dx > 0` as the like or dislike flag. Otherwise it animates back over 200 milliseconds. After the switch, whatever the action was, `v.performClick()` runs before `return true`.

The shared case for UP and CANCEL is the first fault. ACTION_CANCEL does not mean the user released the card. It means the gesture was taken from this view, for example when a parent starts intercepting or the window loses focus. The coordinates on that event are where the finger happened to be, not a decision. Take a card dragged 300 pixels to the right with `threshold` at 1080, as it is on a screen 1080 pixels wide, since the activity hands in `screenWidth`. The cut-off is then 270, so a cancel at that point calls `animateSwipeOut(v, hintLayout, true)` and the card is judged as a right swipe. The right result for a cancel is that the card springs back and nothing is recorded.

The second fault is the unconditional `performClick`. The comment above it says plainly that it runs for every handled event. A tap therefore produces two clicks, one on DOWN and one on UP. A 150-pixel drag delivered as twenty move events produces twenty-two clicks, and every one of them also sends an accessibility click event. If the card view has a click listener, it runs that many times. Even if no click listener is set, accessibility services are told the card was clicked over and over during a plain swipe. The call is probably there to satisfy the rule that a view with a touch listener should report clicks. That rule asks for a click when the gesture was a click, not on every event.

Both faults come from the same gap. The end of the gesture is not classified. A gesture can end as a swipe, as a spring-back after a short drag, as a tap, or as a cancellation. Only a tap should report a click, only a real release may swipe, and a cancellation must only restore the card. To tell a tap from a short drag, the listener has to know whether the gesture ever became a drag. The position at release is not enough, because the finger can drift out and come back inside the slop before lifting.

So I give the listener one private boolean, `dragging`. It is cleared on ACTION_DOWN, set in the ACTION_MOVE branch that actually moves the card (the one guarded by `Math.abs(dx) > slop`), and cleared again when the gesture ends. It does not need to be one of the shared `Ref` holders. Those exist so values survive between events, and a plain instance field of the listener does that already. It is also private, so the constructor and the single call in the activity, `SwipeTouchListener(this, Ref.FloatRef(), Ref.FloatRef(), hint, detector, touchSlop, screenWidth, hintText)`, stay exactly as they are.

ACTION_UP keeps its present swipe rule unchanged: more than a quarter of `threshold` swipes out, with the same direction flag. In the spring-back branch it now also checks whether the gesture was a tap, meaning `dragging` is false and `Math.abs(dx) <= slop`. Only then does it call `v.performClick()`, once. ACTION_CANCEL gets its own case. It always springs back, clears `dragging`, and never clicks. Both cases still pass the event to `gestureDetector`. The detector needs to see the cancel so its own state resets, and its tap and fling recognition on UP should not change.

The spring-back animation is now needed in two places, the short-drag release and the cancel. I move the existing two statements into a small private method, `springBack(View)`, so both cases use the same 200-millisecond animation and hide the hint the same way. I considered letting CANCEL fall into UP behind a flag check. That keeps the confusing shared `dx` computation for an event whose position means nothing. A separate case states the intent more plainly.

The trailing `performClick` goes away, and the comment above `return true` is reworded. It must no longer claim that clicks happen for every event. Returning true still keeps the rest of the gesture coming to this listener. The class header comment also describes release behaviour, so it gains a sentence about cancels and clicks. The field gets a short doc comment saying when it is set and cleared.

Here are the new results for the same examples. The cancelled 300-pixel drag now goes through `springBack`: the card returns to zero translation and rotation, the hint is hidden, and `animateSwipeOut` is not called. The 150-pixel drag with twenty moves now reports no click, because `dragging` became true on the first move past slop. It still springs back, since 150 is under 270. A tap with `dx` of 0 reports exactly one click on UP instead of two. A release 400 pixels to the right still calls `animateSwipeOut(v, hintLayout, true)`, as today.

There are some edge cases. If the finger moves past slop, returns inside it, and lifts, the existing else branch in ACTION_MOVE has already reset the card. `dragging` stays true, so no click is reported. That is right: the user dragged, they just changed their mind. If a fast flick delivers DOWN and UP with no move between them and `dx` is over the cut-off, the card still swipes out, exactly as now. With `dx` between `slop` and the cut-off and no moves, the card springs back without a click, because the `Math.abs(dx) <= slop` part of the check fails. Events in the default branch, such as a second pointer going down, used to trigger a click and now only reach the detector.

The bottom-card guard at the top of `onTouch` still returns false before any of this, so `dragging` is not touched for a card that ignores touches. The null checks on `viewModel` and `binding` also stay as they are. Because the field is per listener, sharing one instance across several cards would share the flag. The activity probably creates one listener per card, since it builds fresh `Ref` holders in the call. That still has to be checked if the listener is ever reused.

Callers notice three things. A cancelled gesture no longer swipes the card out or triggers a like or dislike. The card's click is reported once per tap instead of on every touch event. Drags and other events no longer report clicks at all. Nothing else changes: the swipe cut-off, the direction flag, the tilt formula and the animation length all stay the same.

A test should send DOWN, several MOVEs past slop and then CANCEL with `dx` well past a quarter of `threshold`. It should assert that `animateSwipeOut` is never called and that the view ends at zero translation and rotation. A second case should count clicks through a click listener: one for a DOWN–UP tap, none for a drag that ends under the cut-off, and none for a drag that returns inside the slop before release. A third should confirm that a long release still swipes in the right direction.

@@ -1,9 +1,10 @@
 /*
  * Drags a Learn card sideways with the finger, tilting it and showing a swipe hint. On release it
- * either sends the card off through the activity's swipe-out animation or springs it back. The
- * start position and start translation live in shared float references, so later events of one
- * gesture see the values set on ACTION_DOWN. Every event is also fed to the gesture detector, so
- * taps and flings are still recognized alongside the drag.
+ * either sends the card off through the activity's swipe-out animation or springs it back. A
+ * cancelled gesture always springs back, and only a release that never became a drag is reported
+ * as a click. The start position and start translation live in shared float references, so later
+ * events of one gesture see the values set on ACTION_DOWN. Every event is also fed to the gesture
+ * detector, so taps and flings are still recognized alongside the drag.
  */
 package app.learn.coroutines;
 
@@ -35,6 +36,11 @@
     public final float slop;
     public final float threshold;
     public final TextView hint;
+    /**
+     * Set once a move in the current gesture passes slop, so the release can tell a drag from a
+     * tap. Cleared on ACTION_DOWN and whenever the gesture ends.
+     */
+    private boolean dragging;
     public SwipeTouchListener(LearnActivity activity, Ref.FloatRef startTouch,
             Ref.FloatRef startTranslation, LinearLayout hintLayout,
             GestureDetector gestureDetector, float slop, float threshold,
@@ -47,6 +53,15 @@
         this.slop = slop;
         this.threshold = threshold;
         this.hint = hint;
+    }
+    /**
+     * Animates the card back to rest over 200 milliseconds instead of snapping, and hides the
+     * hint.
+     */
+    private void springBack(View v) {
+        v.animate().translationX(0f)
+                .rotation(0f).setDuration(200).start();
+        hintLayout.setVisibility(View.GONE);
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +88,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     startTouch.element = event.getRawX();
                     startTranslation.element = v.getTranslationX();
+                    dragging = false;
                     hintLayout.setVisibility(View.GONE);
                     gestureDetector.onTouchEvent(event);
                     break;
@@ -82,6 +98,7 @@
                 case MotionEvent.ACTION_MOVE: {
                     float dx = event.getRawX() - startTouch.element;
                     if (Math.abs(dx) > slop) {
+                        dragging = true;
                         v.setTranslationX(startTranslation.element + dx);
                         // Tilt grows linearly with translation: at a translation equal to
                         // threshold the card turns 15 degrees, and at half the threshold 7.5.
@@ -96,9 +113,9 @@
                     gestureDetector.onTouchEvent(event);
                     break;
                 }
-                // ACTION_UP and ACTION_CANCEL are both handled the same way.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                // ACTION_UP ends the gesture: a long enough drag swipes the card out, a shorter one
+                // springs it back, and a release that never became a drag is a tap.
+                case MotionEvent.ACTION_UP: {
                     float dx = event.getRawX() - startTouch.element;
                     // A release counts as a swipe once the drag passes a quarter of the threshold,
                     // so with a threshold of 400 pixels any drag over 100 qualifies. A positive
@@ -108,12 +125,24 @@
                         boolean swipeLike = dx > 0;
                         activity.animateSwipeOut(v, hintLayout, swipeLike);
                     } else {
-                        // Shorter drags animate back to rest over 200 milliseconds instead of
-                        // snapping.
-                        v.animate().translationX(0f)
-                                .rotation(0f).setDuration(200).start();
-                        hintLayout.setVisibility(View.GONE);
+                        // Shorter drags animate back to rest instead of snapping.
+                        springBack(v);
+                        // A release that never passed the slop is a tap, so it is reported as a
+                        // click exactly once.
+                        if (!dragging && Math.abs(dx) <= slop) {
+                            v.performClick();
+                        }
                     }
+                    dragging = false;
+                    gestureDetector.onTouchEvent(event);
+                    break;
+                }
+                // ACTION_CANCEL means the gesture was taken away, for example by a parent that
+                // intercepted it, so its position says nothing about the user's choice. The card
+                // always returns to rest and no click is reported.
+                case MotionEvent.ACTION_CANCEL: {
+                    springBack(v);
+                    dragging = false;
                     gestureDetector.onTouchEvent(event);
                     break;
                 }
@@ -121,9 +150,8 @@
                     gestureDetector.onTouchEvent(event);
                 }
             }
-            // performClick runs for every handled event, and returning true keeps the rest of the
-            // gesture's events coming to this listener.
-            v.performClick();
+            // Returning true keeps the rest of the gesture's events coming to this listener.
+            // Clicks are reported only from a tap release above, not for every event.
             return true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
